The item list shows the price of the sales unit, and the measurement text says how many base units that unit holds, for example "Box of 12 (12 PCS)". Nothing gives the price per base unit, so a customer comparing a box of 12 with a box of 24, or with single pieces, has to work it out by hand. The item should also offer a comparison price: the sales unit's price divided over the base units it contains, labelled with the base unit code. It should be empty when the comparison means nothing. The existing price and measurement texts must not change.

Today `getPriceForUnits` takes the sales unit from `getSalesUnitOfMeasure`, asks `getActualPrice` for the price of one unit at quantity 1 with the current customer's price group, and formats it, or returns "-" when the result is the -99 sentinel. `getMesaurementDescription` separately works out whether the sales unit is the base unit by comparing `unit.code` to `baseUnitOfMeasure` without regard to case. If it is not, it appends `unit.quantityPer` and the base unit code. Both pieces of information are there, but nothing combines them into a per-base-unit price, so the list adapter can only show the pack price.

I want a public method that returns the comparison text as a String, in the same style as `getPriceForUnits` and `getMesaurementDescription`, so an adapter can drop it into a TextView. Its name is the only new public thing, and callers can adopt it when they like. Nothing existing changes its output.

The price logic that `getPriceForUnits` holds inline has to be shared, because the comparison price must be the very same number the list shows next to it. So I move the unit lookup, customer lookup and `getActualPrice` call into a private helper that returns the raw double, with -99 when there is no sales unit or no applicable row. `getPriceForUnits` then only formats it or returns "-". That is the same behaviour as today, including the -99 when `getSalesUnitOfMeasure` is null. The "is this the base unit" test in `getMesaurementDescription` is also needed twice, so I make it a small private helper next to `findUnit`, using the same null check and `equalsIgnoreCase`. The measurement text keeps its exact result.

I could instead look up the base unit's own price from `itemUnitOfMeasures` via `getObjBaseUnitOfMeasure`. But that answers a different question, what one piece costs when bought singly. The point here is what a piece costs when bought in this pack, which is the sales unit's price divided by `quantityPer`. The base unit may well have no price row at all for this customer. Dividing the sales unit price is also what shoppers expect from a unit price label.

The method returns an empty string in five cases. One is when there is no sales unit. Another is when the sales unit is the base unit, since the normal price is already per base unit and repeating it would be noise. A third is when `quantityPer` is zero or less, which would otherwise divide by zero or give a negative figure. A fourth is when the price is the -99 sentinel. I also return empty when `baseUnitOfMeasure` is null, because the label would otherwise read "null". I return empty rather than "-" because this is an extra line beside the main price: the main price already shows "-" for the missing case, and a second dash would only clutter the row.

Take a box of 12 whose `quantityPer` is 12 and whose best applicable price for the customer is 15.0, with base unit code "PCS". Today the item yields only the formatted 15.0 from `getPriceForUnits` and "Box of 12 (12 PCS)" from the measurement text. With the new method it also yields the formatted 1.25 followed by " / PCS". For an item whose sales unit code is "pcs" and whose base unit is "PCS", the new method returns "", exactly as `getMesaurementDescription` returns just the unit's name in that case. An item with no applicable price row keeps "-" from `getPriceForUnits` and gets "" from the new method.

The division happens on the unformatted double, so `AppHelper.formatPrice` rounds only once, at the end. I pass quantity 1 to `getActualPrice` as the existing list price does. Quantity-break rows with a minimum above one therefore do not lower the comparison price, which keeps it consistent with the price shown beside it.

A test should pin down a few cases with a stubbed customer and settings: the 15.0 over 12 case, the base-unit case returning empty regardless of code case, a zero `quantityPer` returning empty, and the no-price case returning empty while `getPriceForUnits` still returns "-". It should also check that `getPriceForUnits` and `getMesaurementDescription` give the same results as before for the same items.

@@ -75,6 +75,11 @@
         return null;
     }
 
+    /** Whether the given unit is this item's base unit, compared by code without regard to case. */
+    private boolean isBaseUnit(UnitOfMeasure unit) {
+        return unit.code != null && unit.code.equalsIgnoreCase(baseUnitOfMeasure);
+    }
+
     public UnitOfMeasure getSalesUnitOfMeasureForUpdate() {
         return findUnit(salesunitOfMeasure);
     }
@@ -139,17 +144,35 @@
 
     /** The sales unit's price for one unit, or "-" when the customer has no price for it. */
     public String getPriceForUnits() {
+        double price = getSalesUnitPrice();
+        return price == -99 ? "-" : AppHelper.formatPrice(price);
+    }
+
+    /**
+     * The sales unit's price spread over the base units it holds, for example "1.25 / PCS" for a
+     * box of 12 priced 15.00, so packs of different sizes can be compared. Empty when the sales
+     * unit is the base unit, holds no base units, or the customer has no price for it.
+     */
+    public String getPricePerBaseUnit() {
+        UnitOfMeasure unit = getSalesUnitOfMeasure();
+        if (unit == null || baseUnitOfMeasure == null || isBaseUnit(unit) || unit.quantityPer <= 0) return "";
+        double price = getSalesUnitPrice();
+        if (price == -99) return "";
+        return AppHelper.formatPrice(price / unit.quantityPer) + " / " + baseUnitOfMeasure;
+    }
+
+    /** The sales unit's price for one unit for the current customer; -99 when none applies. */
+    private double getSalesUnitPrice() {
         UnitOfMeasure unit = getSalesUnitOfMeasure();
         Customer customer = AppHelper.getCurrentCustomer();
-        double price = unit == null ? -99 : getActualPrice(unit, 1, customer == null ? null : customer.priceGroup);
-        return price == -99 ? "-" : AppHelper.formatPrice(price);
+        return unit == null ? -99 : getActualPrice(unit, 1, customer == null ? null : customer.priceGroup);
     }
 
     /** For example "Box of 12 (12 PCS)", or just the unit's name when it is the base unit. */
     public String getMesaurementDescription() {
         UnitOfMeasure unit = getSalesUnitOfMeasure();
         if (unit == null) return "";
-        if (unit.code != null && unit.code.equalsIgnoreCase(baseUnitOfMeasure)) return unit.name;
+        if (isBaseUnit(unit)) return unit.name;
         return unit.name + " (" + AppHelper.formatQuantity(unit.quantityPer) + " " + baseUnitOfMeasure + ")";
     }
 
